E6Statement has grown repetitive and harder to follow than it needs to be. The planning and execution phases of executeQuery are wrapped by two identical catch blocks. setQueryTimeout sends the old timeout to the client just before sending the new one. The constructor assigns and checks catalog and schema in separate steps. getMoreResults(int) buries its one supported mode inside a try that also decides the unsupported path. I want the same behaviour expressed once and plainly, so that later work on query submission touches a single guarded path. The client should see only the timeout it is actually given.

The constructor of E6Statement parses the connection string and then treats catalog and schema in two steps each. It assigns m_sQueryCatalogName from e6Uri.getCatalog(), then passes the field to Objects.requireNonNull with a message, and does the same again for the schema. Objects.requireNonNull returns its argument, so each of these pairs can be one assignment that checks as it stores. The calls run in the same order as before: getCatalog, the catalog check, getSchema, the schema check. A URI without a catalog still fails with a NullPointerException carrying "Catalog name should not be set to null" before any client exists. The comment explaining that requirement stays, placed above the two assignments.

executeQuery is where most of the repetition sits. Planning runs inside one try that catches Throwable and throws new SQLException(t.getMessage()). Execution, which starts with E6QueryState.startExecution() and sets isExecuted, runs in a second try with exactly the same catch. Nothing happens between the two blocks. So the split adds no behaviour: a planning failure throws out of the method before the second block is reached, and an execution failure is wrapped the same way. I am folding both phases into one try with one catch. The planning failure still leaves the method at once and never starts execution, because the throw happens inside the try before startExecution is reached. The single catch wraps it exactly as the first catch did.

One thing I checked is whether merging could catch something it did not catch before. In the present lines the SQLException thrown by the first catch is outside the second try, so it is never rewrapped. In the merged form the throw happens in the catch clause, which is not inside its own try, so that still holds. isExecuted is still the last statement in the guarded block, so it becomes true only when executeStatement returns normally. The message handling is unchanged: only t.getMessage() travels, and the original exception is dropped just as it is now.

The comment that said "Any failure, checked or not, becomes a SQLException carrying only the original message" belonged to the planning block alone. Once the guard covers both phases, that sentence has to move up and speak of both. The sentence about the query id being recorded only after prepareStatement succeeds stays with the planning lines, since it remains true there.

At the end of executeQuery, resultSet is declared at the top without a value and assigned only after the metadata and first batch are fetched. I am declaring it where it is built. The metadata cast, the single getNextBatch call, the E6ResultSet construction, E6QueryState.stopExecution() and the return keep their order. The batch still goes through a ByteBuffer local, so the existing import keeps its use.

setQueryTimeout currently calls m_e6Client.setQueryTimeOut(m_queryTimeout) before updating the field and again after. The first call hands the client the old value, and the second overwrites it at once. It reads like a leftover from moving the assignment. I am dropping the first call and keeping the order of storing the field and then passing it on. The client sees one setQueryTimeOut per setQueryTimeout call, carrying the new value.

This is the only change a caller can notice, and only from the client's side. Suppose a statement was built with no queryTimeout property, so m_queryTimeout starts at the default from Utility, 300 by the constructor's comment, and the caller calls setQueryTimeout(1). Today the client receives 300 and then 1. Afterwards it receives just 1. In both cases getQueryTimeout returns 1, and the next executeQuery sends 1 to the client before prepareStatement.

execute(String) stores executeQuery's result in m_resultSet and returns m_resultSet != null. Its own comment already explains that executeQuery either throws or returns a freshly built object, so the comparison can only be true. Returning true says the same thing directly. execute("SELECT 1") on a working connection returns true either way, and a failing query throws the same SQLException either way. I am rewording the comment so it no longer describes a check that is gone. The point that only execute stores m_resultSet stays in the comment, because getResultSet depends on it.

getMoreResults(int) is tangled. The try surrounds an if that handles CLOSE_CURRENT_RESULT and returns false. The unsupported case is reached by falling out of the try to a throw at the bottom. The catch is meant only for failures in m_resultSet.close(), yet it spans the whole decision. I am putting the mode check first, throwing E6UnsupportedOperationException for anything other than Statement.CLOSE_CURRENT_RESULT, and wrapping only the close call. The old throw sat outside the try, so the exception was never wrapped in a RuntimeException, and the new one is not wrapped either.

Checking the cases of getMoreResults: getMoreResults(Statement.KEEP_CURRENT_RESULT) throws E6UnsupportedOperationException without touching m_resultSet, before and after. With CLOSE_CURRENT_RESULT and no result set it returns false; with a result set it closes it and returns false. If close throws any exception, checked or unchecked, it is caught as Exception and rethrown as new RuntimeException(e), as before. The no-argument getMoreResults still delegates with CLOSE_CURRENT_RESULT. The remark that m_resultSet keeps pointing at the closed set stays, next to the close, and the TODO about other modes stays next to the check.

unwrap repeats the test that isWrapperFor already performs, iface.isAssignableFrom(getClass()). Calling isWrapperFor keeps the two methods in agreement from one place. unwrap(Statement.class) still returns the statement itself. isWrapperFor(E6Statement.class) is still true. An unrelated interface still produces "Cannot unwrap to " followed by its name. The comment above unwrap still describes what succeeds.

I am leaving the unsupported stubs alone: the update and keyed execute overloads, the batch methods and the log-only setters. Each is already a single line in a method the interface forces the class to declare, and giving them a shared helper would only move that line around. The exception types they throw, E6SQLFeatureNotSupportedException and E6UnsupportedOperationException, are visible to callers and must stay distinct.

Nothing outside the class needs to change. No signature, name or exception type changes, and the constructor still takes a connection string and Properties. cancel, close and isClosed are untouched, so cancelling still leaves isClosed false. The E6QueryState calls keep their order, which matters if, as seems probable, that state is observed by code that times or tracks queries.

A test should show that a failure in prepareStatement comes out as a SQLException with the same message and that executeStatement is never called afterwards. It should also show that a failure in executeStatement is wrapped the same way and leaves isExecuted false. With a recording client, setQueryTimeout(1) should produce exactly one setQueryTimeOut(1). getMoreResults(Statement.KEEP_CURRENT_RESULT) should throw without closing the current result set. A constructor call with a URI lacking a schema should fail with the schema message before any client is created.

@@ -54,12 +54,10 @@
     public E6Statement(String sConnectionString, Properties userProperties ) throws SQLException {
         //Parse out catalog and schema info from connection string.
         E6URI e6Uri = new E6UriParser(sConnectionString).parse();
-        this.m_sQueryCatalogName = e6Uri.getCatalog();
         // Catalog and schema are both required. A connection string without either fails here with
         // NullPointerException, before any client is created.
-        Objects.requireNonNull(m_sQueryCatalogName, "Catalog name should not be set to null");
-        this.m_sQuerySchemaName = e6Uri.getSchema();
-        Objects.requireNonNull(m_sQuerySchemaName, "Schema name should not be set to null");
+        this.m_sQueryCatalogName = Objects.requireNonNull(e6Uri.getCatalog(), "Catalog name should not be set to null");
+        this.m_sQuerySchemaName = Objects.requireNonNull(e6Uri.getSchema(), "Schema name should not be set to null");
 
         //Pull out connection timeout property (seconds) and convert it to milliseconds.
         long lConnectionTimeOutInMillis = getSeconds(userProperties, Utility.CONNECTION_TIMEOUT, 10L) * 1000;
@@ -90,22 +88,18 @@
 
     @Override
     public E6ResultSet executeQuery(String sql) throws SQLException {
-        // Submit the query.
-        E6ResultSet resultSet;
-
+        // Submit the query. Planning and execution share one guard: any failure in either phase,
+        // checked or not, becomes a SQLException carrying only the original message, and a
+        // planning failure means execution never starts.
         try {
-            // Planning phase. Any failure, checked or not, becomes a SQLException carrying only
-            // the original message. The query id is recorded only after prepareStatement succeeds.
+            // Planning phase. The query id is recorded only after prepareStatement succeeds.
             E6QueryState.startPlanning();
             //Set query timeout
             m_e6Client.setQueryTimeOut(m_queryTimeout);
             m_e6Client.prepareStatement(sql, m_sQueryCatalogName, m_sQuerySchemaName);
             E6QueryState.planningCompleteFor(m_e6Client.getQueryId());
-        } catch (Throwable t) {
-            throw new SQLException(t.getMessage());
-        }
-
-        try {
+
+            // Execution phase.
             E6QueryState.startExecution();
             m_e6Client.executeStatement();
 
@@ -119,8 +113,7 @@
         E6ResultSetMetaData resultMetadata = (E6ResultSetMetaData) m_e6Client.getResultMetadata();
         // Only the first batch is fetched here; the result set is given the client along with it.
         ByteBuffer batch = m_e6Client.getNextBatch();
-
-        resultSet = new E6ResultSet(m_e6Client, resultMetadata, batch);
+        E6ResultSet resultSet = new E6ResultSet(m_e6Client, resultMetadata, batch);
 
         // Reached only when planning, execution and the first fetch all succeed.
         E6QueryState.stopExecution();
@@ -180,10 +173,8 @@
 
     @Override
     public void setQueryTimeout(final int seconds) {
-        //Set timeout on the query in the client as well
-        m_e6Client.setQueryTimeOut(m_queryTimeout);
-        // executeQuery also sends m_queryTimeout to the client before each prepare, so the stored
-        // value governs later queries.
+        // Store the new value and pass it to the client. executeQuery also sends m_queryTimeout to
+        // the client before each prepare, so the stored value governs later queries.
         this.m_queryTimeout = seconds;
         m_e6Client.setQueryTimeOut(m_queryTimeout);
     }
@@ -212,10 +203,10 @@
     public boolean execute(String sql) throws SQLException {
         s_logger.debug("statement: execute with sql query: {}", sql);
         m_resultSet = executeQuery(sql);
-        // executeQuery either throws or returns a new object, so this returns true whenever it
-        // does not throw. Only execute stores m_resultSet; calling executeQuery directly leaves
+        // executeQuery either throws or returns a new object, so a normal return always has a
+        // result set. Only execute stores m_resultSet; calling executeQuery directly leaves
         // getResultSet unchanged.
-        return m_resultSet != null;
+        return true;
     }
 
     @Override
@@ -288,20 +279,22 @@
 
     @Override
     public boolean getMoreResults(int current) {
-        try {
-            // Only CLOSE_CURRENT_RESULT is handled; every other mode throws. m_resultSet still
-            // references the closed set afterwards.
-            if(current == Statement.CLOSE_CURRENT_RESULT){
-                if (m_resultSet != null)
-                    m_resultSet.close();
-                return false;
+        // Only CLOSE_CURRENT_RESULT is handled; every other mode throws.
+        // TODO: implement other type of getMoreResults
+        if (current != Statement.CLOSE_CURRENT_RESULT) {
+            throw new E6UnsupportedOperationException();
+        }
+
+        // m_resultSet still references the closed set afterwards.
+        if (m_resultSet != null) {
+            try {
+                m_resultSet.close();
+            } catch (Exception e) {
+                // This signature declares no SQLException, so close failures are rethrown unchecked.
+                throw new RuntimeException(e);
             }
-        }catch (Exception e){
-            // This signature declares no SQLException, so close failures are rethrown unchecked.
-            throw new RuntimeException(e);
-        }
-        // TODO: implement other type of getMoreResults
-        throw new E6UnsupportedOperationException();
+        }
+        return false;
     }
 
     @Override
@@ -372,7 +365,7 @@
     public <T> T unwrap(Class<T> iface) throws SQLException {
         // Succeeds for any class or interface this runtime class can be assigned to, including
         // E6Statement itself.
-        if(iface.isAssignableFrom(getClass())) {
+        if (isWrapperFor(iface)) {
             return iface.cast(this);
         }
         throw new SQLException("Cannot unwrap to " + iface.getName());
